Two tests in PoleWorkflowTest build the same scene by hand: a pole with a top, then the aircraft hovering just above it with the gimbal straight down. Each repeats the pole height and the aircraft altitude as bare numbers, and each states the pole's position a second time, apart from the pole it imports. The 2.5 m gap that L1 depends on is never stated in the code, so changing one number in one test can quietly break the scene. Please have the scene described once and shared, with positions, heights, steps and checks unchanged.

Both tests that need a pole top follow the same recipe. They import a pole, call SimulatedAircraft.setPole with a latitude, a longitude and 10.0, and later call SimulatedAircraft.setPosition at the same point with 12.5, followed by gimbalNadir. Nothing in the calls says that 10.0 and 12.5 belong together. What matters to L1 is their difference, 2.5 m, and that figure appears only in comments and in expected text such as RNG=2.50 m logā.

The position is duplicated as well, in a different way in each test. The centre test imports pole("P-1001", 0.0) and then places the top and the aircraft at START_LAT and START_LON. The S2 test imports pole("P-1002", 30.0) and calls screen.north(30.0) again to obtain lat2 and lon2. In both cases the imported pole and the simulated top coincide only because two expressions happen to agree. If someone moves the second pole to 35.0 in the import and forgets the other call, the top stays 5 m behind the pole, and the test then fails somewhere in the automatic L1 sequence instead of at the mistake.

The pole helper already returns everything the scene needs: a Triple of id, latitude and longitude. So I keep that value in a local, import it, and pass the same value to the steps that place the top and the aircraft. That makes the imported pole the single source of the position. I prefer this to helpers taking a bare latitude and longitude, because those would remove the repeated heights but leave each test free to pass a point that is not the pole's.

Two small helpers fit better than one. Both tests put work between setting the top and hovering: the centre test takes off and presses APP CONTROL OFF, and the S2 test waits for AUTO L1 GAIDA before bringing the aircraft down. A single helper doing both would move one of those steps, and the order is part of what these tests exercise. So setPoleTop takes the place of the setPole call and hoverOverPoleTop takes the place of the setPosition and gimbalNadir pair, each exactly where the old calls stand.

For the numbers I name the pole height and the gap above the top, and derive the altitude as their sum. Naming 12.5 directly would leave the relationship implicit again. With the sum, raising the pole height moves the aircraft with it and the gap survives. The sum of 10.0 and 2.5 is exactly 12.5 in a Double, so the altitude passed to setPosition is the same value as before and no rounding enters the simulated range.

Taking the S2 test as an example, today the pole at 30.0 m north gives lat2 and lon2 from screen.north(30.0), then setPole(lat2, lon2, 10.0) and setPosition(lat2, lon2, 12.5). Under the new helpers, next holds the id P-1002 with the coordinates that same screen.north(30.0) call returns inside pole, so the top goes to that point at 10.0 and the aircraft to it at 10.0 + 2.5. The arguments are equal, and the awaited text RNG=2.50 m logā still describes the scene.

The centre test deserves a closer look, since it moves from START_LAT and START_LON to the coordinates of pole("P-1001", 0.0). The header describes the helper as placing a pole a given number of metres north of the start point, so zero metres should be the start point itself. I still want to check that ScreenDriver.north returns the start longitude untouched for 0.0. Even if it differed by a rounding step, the top and the aircraft would still sit precisely over the imported pole, which is what the test means to set up.

A few things follow from this. The START_LON import goes, because the centre test no longer spells out the start point, while the START_LAT import stays. The header comment tells readers that tests call setPole and then hover, which would become misleading, so it should name the two helpers instead. The comment about the operator bringing the aircraft down over the pole top remains accurate where it is, as the hover call still follows it directly.

I leave the expected log text as literals. Building RNG=2.50 m from the named gap would make the expectation follow any change to the setup, and the tests would lose an independent statement of what the app should report. With the literal kept, changing the gap to 3.0 makes the wait for RNG=2.50 m logā miss its text, and the reader has to decide deliberately whether the new range is right.

No new test is needed for helpers this small; the two existing tests pin them down, since a wrong height, position or gimbal angle should keep the L1 steps from finding the range they wait for. The helpers and their two numbers stay private to the class, so nothing else can come to depend on them. What I would verify is simply that both tests pass as they stand, with every press, wait and assertion untouched.

@@ -2,9 +2,10 @@
  * Covers pole import and selection, route planning, flying between poles, tap-to-fly, the
  * parameter form and the far-pole guard, all on the main screen against SimulatedAircraft and the
  * local servers. The pole helper places a named pole a given number of metres north of the start
- * point through ScreenDriver.north. Several tests set a pole top with setPole and then hover 2.5 m
- * above it with the gimbal down; L1 and the automatic L1 window react to that state. Status text
- * comes from the lookup against the local server.
+ * point through ScreenDriver.north. setPoleTop gives such a pole a simulated top, and
+ * hoverOverPoleTop brings the aircraft 2.5 m above that top with the gimbal down; L1 and the
+ * automatic L1 window react to that state. Status text comes from the lookup against the local
+ * server.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -18,7 +19,6 @@
 import java.util.zip.ZipFile
 import lv.sybevex.poleinspection.servers.LocalServers
 import lv.sybevex.poleinspection.ui.ScreenDriver.Companion.START_LAT
-import lv.sybevex.poleinspection.ui.ScreenDriver.Companion.START_LON
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,6 +42,30 @@
     fun stop() = screen.close()
 
     private fun pole(id: String, northM: Double) = screen.north(northM).let { (lat, lon) -> Triple(id, lat, lon) }
+
+    /** Gives [pole] a simulated top, [POLE_HEIGHT_M] high, at the position it is imported with. */
+    private fun setPoleTop(pole: Triple<String, Double, Double>) {
+        val (_, lat, lon) = pole
+        SimulatedAircraft.setPole(lat, lon, POLE_HEIGHT_M)
+    }
+
+    /**
+     * Puts the aircraft [HOVER_ABOVE_TOP_M] above the top that [setPoleTop] gave [pole], with the
+     * gimbal straight down.
+     */
+    private fun hoverOverPoleTop(pole: Triple<String, Double, Double>) {
+        val (_, lat, lon) = pole
+        SimulatedAircraft.setPosition(lat, lon, POLE_HEIGHT_M + HOVER_ABOVE_TOP_M)
+        gimbalNadir()
+    }
+
+    private companion object {
+        /** Height of every simulated pole top, in metres above the start point. */
+        const val POLE_HEIGHT_M = 10.0
+
+        /** Gap between the pole top and the hovering aircraft; the log reports it as 2.50 m. */
+        const val HOVER_ABOVE_TOP_M = 2.5
+    }
 
     @Test
     fun importedPolesAreChosenWithTheirServerStatusAndTheActiveOneIsExported() {
@@ -67,12 +91,12 @@
     @Test
     fun centreL1AndL2PlanTheRouteOverTheHoveredPole() {
         screen.launch()
-        screen.importPoles(pole("P-1001", 0.0))
-        SimulatedAircraft.setPole(START_LAT, START_LON, 10.0)
+        val hovered = pole("P-1001", 0.0)
+        screen.importPoles(hovered)
+        setPoleTop(hovered)
         screen.takeOff()
         screen.press("APP CONTROL OFF")
-        SimulatedAircraft.setPosition(START_LAT, START_LON, 12.5)
-        gimbalNadir()
+        hoverOverPoleTop(hovered)
         screen.pump(1.0)
 
         screen.press("CENTRS")
@@ -88,9 +112,9 @@
     @Test
     fun s2FliesToThePoleR1ToTheNextAndTheRngWindowStartsL1AndTheInspectionOnItsOwn() {
         val activity = screen.launch()
-        screen.importPoles(pole("P-1001", 15.0), pole("P-1002", 30.0))
-        val (lat2, lon2) = screen.north(30.0)
-        SimulatedAircraft.setPole(lat2, lon2, 10.0)
+        val next = pole("P-1002", 30.0)
+        screen.importPoles(pole("P-1001", 15.0), next)
+        setPoleTop(next)
         screen.takeOff()
 
         screen.press("S2")
@@ -106,8 +130,7 @@
         screen.awaitLog("AUTO L1 GAIDA")
 
         // The operator brings the aircraft down over the pole top with the gimbal straight down.
-        SimulatedAircraft.setPosition(lat2, lon2, 12.5)
-        gimbalNadir()
+        hoverOverPoleTop(next)
         screen.awaitLog("AUTO L1: RNG=2.50 m logā")
         screen.awaitLog("AUTO L3: L1 aprēķins pabeigts")
         screen.awaitLog("INSPECTION: mission complete", 300.0)
